Seat passenger rendering fails silently. If a seat reports a y scale of zero, the passenger's vertical shift becomes infinite or NaN. The passenger is then drawn somewhere off-screen and nothing says why.

If the entity renderer throws, the player-event bypass flag stays set, and for living passengers the yaw values stay zeroed. Nothing records which passenger caused it.

Camera alignment also quietly drops yaw differences that are not below 20 degrees.

Add diagnostics for these cases so rendering problems can be traced to a passenger and seat. What is drawn must not change.

The renderer shifts a passenger up by its height above the entity it rides, divided by the seat's y scale. Other players also get the seat's mounted offset added. This happens inside a single `GL11.glTranslatef` call. The division is never checked. If `seat.getScale()[1]` is zero, the quotient becomes Infinity when the passenger sits above or below its mount, and NaN when both heights are equal. The mounted offset cannot rescue either value. The translation then receives a non-finite number, and the passenger vanishes without any message.

My first step is to split that expression. The height difference goes into a double local, `heightAboveSeat`, and the result goes into a float local, `yShift`. The arithmetic stays exactly as before: the same subtraction, the same division by the same scale element, the same conditional addition of `getMountedYOffset()`, and the same cast to float. With that value in hand I can test it with `Float.isNaN` and `Float.isInfinite` before it reaches `glTranslatef`. The warning includes the passenger's entity id, the height above the seat and the seat's y scale, which is enough to tell a broken seat from a broken mount position.

This code runs every frame, so a warning on every frame would flood the log. A static flag makes the first non-finite shift log at WARNING. Later occurrences drop to FINE, and they are only formatted if that level is enabled.

For example, take a passenger at y = 64.5 on a mount at y = 64.0, with a seat y scale of 0. Today the translation gets Infinity and nothing is logged. With the new lines, `heightAboveSeat` is 0.5 and `yShift` is Infinity. One WARNING names the passenger id, a height of 0.5 and a scale of 0. The translation still gets Infinity, so nothing drawn changes.

Now take the same heights with a y scale of 2 and a local passenger. The shift is 0.25, no warning fires, and a FINER line records the id, "other player: false" and the shift, but only if FINER is enabled.

Rendering itself is the second weak spot. The renderer sets `bypassEventCancellation` to true, and for living passengers it zeroes five yaw fields. It then calls `RenderManager.field_78727_a.func_147940_a` and restores everything afterwards. If that call throws, the flag stays true. For a living passenger the yaw values also stay at 0, which is exactly what the existing comment warns about.

I considered a finally block that restores everything. That would change behaviour, though, and this work is only meant to make failures visible. So both call sites go through one private helper. It catches RuntimeException and logs at SEVERE with the entity id, its class, the current bypass flag and whether the yaw values were left zeroed. It then rethrows the same exception. The living branch passes true for the zeroed-yaw flag and the plain branch passes false. On the normal path the helper makes the identical render call with the same arguments, so callers see no difference.

Camera alignment is the third spot. The existing condition applies the step only when the difference is non-zero and its absolute value is below 20. A jump of 25 degrees is therefore discarded without trace, and so is a NaN difference, because `Math.abs(NaN) < 20.0f` is false. I add an else branch, guarded by `passengerYawDif != 0.0f` and `isLoggable(Level.FINE)`. It records the skipped difference and the passenger id. A zero difference stays quiet, because it is the normal resting case and would otherwise log every frame.

With a difference of 25 the yaw is untouched as before, and a FINE line reports 25.0. With a difference of 10 at a partial tick of 0.5, both yaw values still gain 5 and nothing is logged. I extend the comment above the condition to mention the new logging, since it describes exactly which differences are skipped.

For logging I use `java.util.logging` from the standard library, with a logger named after the class, rather than pulling in a logging library the file does not already use. The imports of `Level` and `Logger` go in their own group ahead of the existing ones.

The public surface stays the same: `bypassEventCancellation` keeps its name and meaning, and `renderPassenger` keeps its signature. Both subclasses still call it with a seat, a yaw difference and a partial tick time.

A test should pin down three things. A zero y scale produces exactly one WARNING across repeated calls. A renderer that throws produces a SEVERE record and the exception still propagates. Yaw differences of 0, 10 and 25 give no record, no record and a FINE record respectively, while the yaw fields change exactly as they do today.

@@ -1,4 +1,7 @@
 package prinonor.vehicleParts.client.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -26,6 +29,12 @@
 	/** Render bypass for binding the <code>EntityPlayer</code> cancellation event */
 	public static boolean bypassEventCancellation = false;
 
+	/** Logger for seat rendering diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(AVehParRendererBase_Seat.class.getName());
+
+	/** Whether a non-finite passenger y shift has already been reported at warning level */
+	private static boolean warnedNonFiniteShift = false;
+
 	//////////////////////////////////////////////////////////////////////////
 
 	///// Secondary renderer methods
@@ -51,7 +60,25 @@
 				Entity seatEntity = passenger.field_70154_o;
 				// The shift is the passenger's height above its mount divided by the seat's y
 				// scale. Other passengers also get the seat's mounted offset added.
-				GL11.glTranslatef(0.0f, (float) (isOtherPlayer ? ((passenger.field_70163_u - seatEntity.field_70163_u) / seat.getScale()[1]) + seat.getMountedYOffset() : (passenger.field_70163_u - seatEntity.field_70163_u) / seat.getScale()[1]), 0.0f);
+				double heightAboveSeat = passenger.field_70163_u - seatEntity.field_70163_u;
+				float yShift = (float) (isOtherPlayer ? (heightAboveSeat / seat.getScale()[1]) + seat.getMountedYOffset() : heightAboveSeat / seat.getScale()[1]);
+
+				// A zero y scale makes the shift infinite or NaN, which silently moves the passenger
+				// out of view. Only the first occurrence is reported as a warning.
+				if
+				(Float.isNaN(yShift) || Float.isInfinite(yShift)) {
+					Level level = warnedNonFiniteShift ? Level.FINE : Level.WARNING;
+					warnedNonFiniteShift = true;
+					if
+					(LOGGER.isLoggable(level)) {
+						LOGGER.log(level, String.format("Non-finite y shift %s for seat passenger %d: height above seat %s, seat y scale %s", yShift, passenger.func_145782_y(), heightAboveSeat, seat.getScale()[1]));
+					}
+				}
+				else if
+				(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("Rendering seat passenger %d (other player: %s) with y shift %s", passenger.func_145782_y(), isOtherPlayer, yShift));
+				}
+				GL11.glTranslatef(0.0f, yShift, 0.0f);
 				GL11.glScalef(0.6f, 0.6f, 0.6f);
 
 				// Enable event cancellation bypass for <code>RenderPlayerEvent</code> bound cancellation
@@ -77,7 +104,7 @@
 					passengerLiving.field_70761_aq = 0;
 					passengerLiving.field_70759_as = 0;
 					passengerLiving.field_70758_at = 0;
-					RenderManager.field_78727_a.func_147940_a(passenger, 0, 0, 0, 0, 1);
+					renderEntity(passenger, true);
 
 					// The values are restored straight after rendering; skipping this would leave
 					// the passenger's yaw at 0.
@@ -88,7 +115,7 @@
 					passengerLiving.field_70759_as = yawHead;
 				}
 				else {
-					RenderManager.field_78727_a.func_147940_a(passenger, 0, 0, 0, 0, 1);
+					renderEntity(passenger, false);
 				}
 
 				// Disable event cancellation bypass
@@ -100,14 +127,34 @@
 			(ModConfiguration.PREFERENCES_CameraAlignment) {
 				// This runs whether or not the passenger was drawn. Differences of exactly 0, or
 				// of 20 degrees or more, are skipped. The step scales with partial ticks, so 10
-				// degrees at 0.5 adds 5 to both yaw values.
+				// degrees at 0.5 adds 5 to both yaw values. Skipped non-zero differences are logged.
 				if
 				(passengerYawDif != 0.0f && Math.abs(passengerYawDif) < 20.0f) {
 					float dif = passengerYawDif * partialTickTime;
 					passenger.field_70177_z += dif;
 					passenger.field_70126_B += dif;
 				}
+				else if
+				(passengerYawDif != 0.0f && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Skipped camera alignment for seat passenger %d: yaw difference %s is not below 20 degrees", passenger.func_145782_y(), passengerYawDif));
+				}
 			}
+		}
+	}
+
+	/**
+	 * Renders a passenger through the render manager, logging the passenger and the renderer state if rendering fails.
+	 * 
+	 * @param yawZeroed
+	 *            Whether the passenger's yaw values are currently zeroed for rendering.
+	 */
+	private static void renderEntity(Entity passenger, boolean yawZeroed) {
+		try {
+			RenderManager.field_78727_a.func_147940_a(passenger, 0, 0, 0, 0, 1);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, String.format("Failed to render seat passenger %d (%s); event cancellation bypass left at %s, yaw values left zeroed: %s", passenger.func_145782_y(), passenger.getClass().getName(), bypassEventCancellation, yawZeroed), e);
+			throw e;
 		}
 	}
 
